DrugInfo.fromJson repeats the same "if the key is present, read it as a string" block eleven times, once per field. It is long and hard to scan, and adding or renaming a field means copying another block without breaking the pattern. The image field, which falls back to an empty string, is written differently from the others. Reading a drug record should be expressed once and applied to every field. The results must not change: missing keys stay null (image stays ""), and a JSON error still stops parsing at the same field.

Today fromJson declares drugInfo as null, creates the object inside the try, and then runs ten near-identical blocks. Each checks jsonObj.has for one key and, if it is present, copies jsonObj.getString into the matching field. An eleventh block does the same for "image" but gives an else branch that stores "". Only the key string, the field and, for image, the fallback differ between blocks. Everything else is boilerplate. A wrong key or a field assigned twice would be easy to miss in it.

I want one private static helper that takes the object, the key and a fallback. If the key is present it returns jsonObj.getString(key), and otherwise it returns the fallback. Each field then becomes one assignment. The ten plain fields pass null as the fallback, and image passes "". This keeps the difference for image visible on one line instead of hiding it in an extra else branch.

Error handling has to stay the same. The helper declares throws JSONException and does not catch anything, so if getString throws for one key, the exception still reaches the existing catch in fromJson. Because the assignments keep the current order (chinese_name, alias, effects, pharmacology, interaction, chemicals, side_effect, contrindiction, storage, precautions, image), parsing stops at exactly the same field as now. The fields before it are filled, and the ones after it keep their default null, including image. The comment above the image line, which says "" holds only if parsing reached that step, stays true and stays where it is.

There is another way to shorten this: use optString-style lookups that swallow type errors. I am not taking it, because it would change which records make fromJson print a stack trace and stop, and what later fields contain. I also considered a table that maps keys to setters. It is heavier than the code needs and would still have to keep the fallback for image separate. A small helper that calls the same has and getString pair matches the current behaviour call for call.

The null initialisation of drugInfo adds nothing. new DrugInfo() cannot throw JSONException, so the object always exists when the catch runs, and fromJson never returns null. I will construct it at the declaration, outside the try, which drops the extra assignment. The method's result does not change. The request class that wraps fromJson in an ApiResult calls only fromJson, and the adapter and the response handler call the getters, which stay as they are.

One difference is that absent keys now assign null to the field explicitly instead of leaving the default. A freshly constructed field is already null, so nothing a caller can see changes. The adapter's TextUtils.isEmpty checks and the response handler's null-or-empty test on getAlias see the same values. The handler checks getImage with isEmpty and so still gets "" when there is no image. The key strings stay exactly as written, including "contrindiction", because the server sends that key and changing it would stop that field from ever being filled.

Two examples. For {"chinese_name":"A","alias":"B"}, both the present and the new code give chineseName "A", alias "B", image "", and null for the other eight fields. Now suppose the "effects" value is one that this org.json build's getString refuses. The present code fills chineseName and alias, throws at effects, prints the trace and returns the object with image still null. The new code throws from the helper at the same call and returns the same object.

A test should parse an empty object and assert that every getter is null except getImage, which is "". It should parse a full object and check that each key lands in its own getter, with "side_effect" going to getSideEffect and "contrindiction" to getContraindication. It should also cover a record whose middle field makes getString throw, and assert that the earlier fields are set while the later fields and getImage are null.

@@ -24,52 +24,39 @@
     private String storage;
 
     public static DrugInfo fromJson(JSONObject jsonObj) {
-        DrugInfo drugInfo = null;
+        DrugInfo drugInfo = new DrugInfo();
         try {
-            drugInfo = new DrugInfo();
             // Key names differ from field names in places: "chinese_name" fills chineseName,
             // "side_effect" sideEffect and "contrindiction" contraindication.
-            if (jsonObj.has("chinese_name")) {
-                drugInfo.chineseName = jsonObj.getString("chinese_name");
-            }
-            if (jsonObj.has("alias")) {
-                drugInfo.alias = jsonObj.getString("alias");
-            }
-            if (jsonObj.has("effects")) {
-                drugInfo.effects = jsonObj.getString("effects");
-            }
-            if (jsonObj.has("pharmacology")) {
-                drugInfo.pharmacology = jsonObj.getString("pharmacology");
-            }
-            if (jsonObj.has("interaction")) {
-                drugInfo.interaction = jsonObj.getString("interaction");
-            }
-            if (jsonObj.has("chemicals")) {
-                drugInfo.chemicals = jsonObj.getString("chemicals");
-            }
-            if (jsonObj.has("side_effect")) {
-                drugInfo.sideEffect = jsonObj.getString("side_effect");
-            }
-            if (jsonObj.has("contrindiction")) {
-                drugInfo.contraindication = jsonObj.getString("contrindiction");
-            }
-            if (jsonObj.has("storage")) {
-                drugInfo.storage = jsonObj.getString("storage");
-            }
-            if (jsonObj.has("precautions")) {
-                drugInfo.precautions = jsonObj.getString("precautions");
-            }
+            drugInfo.chineseName = readString(jsonObj, "chinese_name", null);
+            drugInfo.alias = readString(jsonObj, "alias", null);
+            drugInfo.effects = readString(jsonObj, "effects", null);
+            drugInfo.pharmacology = readString(jsonObj, "pharmacology", null);
+            drugInfo.interaction = readString(jsonObj, "interaction", null);
+            drugInfo.chemicals = readString(jsonObj, "chemicals", null);
+            drugInfo.sideEffect = readString(jsonObj, "side_effect", null);
+            drugInfo.contraindication = readString(jsonObj, "contrindiction", null);
+            drugInfo.storage = readString(jsonObj, "storage", null);
+            drugInfo.precautions = readString(jsonObj, "precautions", null);
             // image is the only field with a default, so a missing key gives "" rather than null,
             // as long as parsing reached this step.
-            if (jsonObj.has("image")) {
-                drugInfo.image = jsonObj.getString("image");
-            } else {
-                drugInfo.image = "";
-            }
+            drugInfo.image = readString(jsonObj, "image", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return drugInfo;
+    }
+
+    /**
+     * Reads key as a string when the object has it, otherwise gives fallback. A JSONException from
+     * getString is passed on, so fromJson stops at the same field as it reaches it.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback)
+            throws JSONException {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return fallback;
     }
 
     public final String getChineseName() {
